This stream guards every single call with its own monitor, but there is no way to take the collected bytes and clear the stream as one step. A caller that drains it periodically has to call toByteArray or writeTo and then reset. A write from another thread can land between those two calls. It is then thrown away by the reset without ever being read. I'd like a way to get the bytes as an array, or to send them to an output stream, and clear the stream in the same locked step. The existing calls should keep behaving exactly as they do now.

Each public operation here does one thing under the object's monitor. size returns count, toByteArray returns toByteArrayImpl, writeTo calls writeToImpl, and reset calls resetImpl. That is enough to stop two calls on one instance from interleaving. It does nothing for a caller whose logical operation spans two calls. The common case for a synchronized byte sink is a collector: several threads write into it, and one thread now and then takes what has built up and starts fresh. With today's methods that consumer must call toByteArray (or writeTo) and then reset. The monitor is released between the two calls.

Here is what that costs. Say the stream holds the three bytes 1, 2, 3. The consumer calls toByteArray and gets {1, 2, 3}. Before it reaches reset, a producer calls write(4), which takes the monitor and appends. The consumer then calls reset, and resetImpl discards everything, including the 4. Nobody ever sees that byte. With a combined operation taken under one lock, write(4) either runs before it, so the 4 is in the returned array, or after it, so the 4 is the first byte of the fresh content. No byte can be lost in between.

Locking externally is a fix a caller could rely on, but it is not the best place for it. A caller could wrap both calls in synchronized (stream), since the monitor is the object itself. The class does promise this detail. The header comment says the calls run under this object's monitor. Every consumer would also have to remember it. The stream already owns the lock, so the combined operations belong here.

I plan two methods, one per way of reading the content that the class already offers. toByteArrayAndReset calls toByteArrayImpl, then resetImpl, and returns the array, all as a synchronized method like its neighbours. drainTo(OutputStream) calls writeToImpl and then resetImpl under the monitor, and returns the number of bytes handed to the output. That number is read from count before writing, the same field size returns. Returning it saves the caller a separate size call, which would be racy for the same reason. I'm not adding a combined toInputStream-and-reset. toInputStream builds a stream that probably refers to the buffers already held. Resetting right after could let later writes reuse memory that stream still reads. I'd have to check the base class first, and the two methods above cover the draining need.

Order matters in drainTo. If writeToImpl throws an IOException, resetImpl is never reached, so the bytes stay in the stream and the caller can try again. The out stream may already have taken part of them, since writeToImpl probably writes buffer by buffer. I'll document that plainly rather than hide it. Resetting first and then writing would lose the data on failure, which is worse. Catching the exception and resetting anyway would turn an I/O error into silent loss. drainTo holds the monitor while calling into out, the same as writeTo does today, so a slow output blocks writers for the same time it already does.

On an empty stream, toByteArrayAndReset returns whatever toByteArrayImpl gives for no content, most likely an empty array, and the reset is harmless. drainTo returns 0 there. The return type is int because count is an int and size already returns int.

The rest of the class stays as it is. The constructors, the static toBufferedInputStream helpers, write in all its forms, toInputStream, size, toByteArray, writeTo and reset keep their signatures and bodies. Nothing existing is renamed, and no caller of today's methods sees a difference.

Some comments need to change with this. The header describes what the class offers, so it gets one sentence on the drain methods. size gets a short doc note: its result can be stale as soon as the lock is released, and draining should go through the new methods rather than size followed by a read. reset gets a matching note that toByteArray followed by reset is not atomic. That is where someone reaching for the racy pattern will look.

For tests, I want toByteArrayAndReset on a stream holding {1, 2, 3} to return {1, 2, 3} and leave size at 0. Then write(4) followed by toByteArray should give {4}. drainTo into a plain byte array output should return 3, deliver {1, 2, 3}, and leave size at 0. A drainTo into an OutputStream whose write always throws should propagate the IOException and leave size still at 3. A concurrency test fits well here too. Several threads each write a known number of single bytes while one thread loops on toByteArrayAndReset. After the writers finish and a final drain, the lengths of all drained arrays should add up exactly to the number of bytes written. With toByteArray followed by reset, that sum can come up short.

Both new methods are synchronized instance methods, in the same style as writeTo and reset. They only call the Impl methods and the count field, which this class already uses the same way. No new imports are needed, since OutputStream and IOException are already imported.

@@ -3,7 +3,9 @@
  * buffer implementation under this object's monitor, so calls on one instance from different
  * threads don't interleave. The no-argument constructor starts with a 1024-byte buffer. The static
  * toBufferedInputStream helpers copy an input into a new instance, return an input stream over the
- * collected bytes, and close the instance on the way out.
+ * collected bytes, and close the instance on the way out. toByteArrayAndReset and drainTo take the
+ * collected bytes and clear the stream in one locked step, so no concurrent write is lost between
+ * reading and resetting.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
         }
     }
 
+    /**
+     * Returns the current byte count. The value may be stale as soon as the monitor is released;
+     * to read and clear the content without losing concurrent writes use toByteArrayAndReset or
+     * drainTo instead of combining size with a later read.
+     */
     public synchronized int size() {
         return this.count;
     }
@@ -52,6 +59,16 @@
     @Override
     public synchronized byte[] toByteArray() {
         return this.toByteArrayImpl();
+    }
+
+    /**
+     * Returns the collected bytes and resets the stream while holding the monitor, so no write
+     * from another thread can land between the copy and the reset and be discarded.
+     */
+    public synchronized byte[] toByteArrayAndReset() {
+        byte[] bytes = this.toByteArrayImpl();
+        this.resetImpl();
+        return bytes;
     }
 
     @Override
@@ -77,10 +94,27 @@
         this.writeToImpl(out);
     }
 
+    /**
+     * Writes the collected bytes to out and then resets the stream, all under the monitor, and
+     * returns how many bytes were written. If out throws, the stream is not reset and still holds
+     * the bytes, though out may already have received part of them.
+     */
+    public synchronized int drainTo(OutputStream out) throws IOException {
+        int drained = this.count;
+        this.writeToImpl(out);
+        this.resetImpl();
+        return drained;
+    }
+
     public synchronized int write(InputStream in) throws IOException {
         return this.writeImpl(in);
     }
 
+    /**
+     * Discards the collected bytes. Calling toByteArray or writeTo and then reset is not atomic:
+     * writes from other threads in between are discarded unread. Use toByteArrayAndReset or
+     * drainTo for that.
+     */
     public synchronized void reset() {
         this.resetImpl();
     }
